Tapping the create button again while a create-page request is still running starts a second request for the same name and category. A quick double tap can create the page twice and show progress twice. Further create attempts should be ignored until the pending request succeeds, fails or is cancelled. After that, creating should work normally again, including after the screen unregisters and registers again.

Each call to createPage that gets past the empty-name check does the same thing. It calls mListener.showProgress(true), builds a fresh CreatePageRequest from the name and category.getSlug(), and adds the resulting subscription to mSubscriptions. Nothing records that a request is already in flight. The create button's click handler calls presenter.createPage directly, so two taps in quick succession send two requests. Take a name "Bakery" with any category. Today the first tap sends one request and the second tap sends another. Both may succeed on the server, and startMainActivity would then run twice. Under the new lines the first tap sends the request and the second returns at once, so exactly one request goes out.

The code hints at a few ways to fix this. One is to keep the Subscription returned by subscribe and check isUnsubscribed. That adds an import, and it also has to cope with mSubscriptions.clear() having cancelled it. Disabling the button is another option, but that belongs in the view, and the listener interface lives elsewhere. I would rather not widen it. A plain boolean field, mCreatingPage, is the smallest fit. createPage runs on the UI thread from the click, and both callbacks are delivered on mUiScheduler, so every read and write of the flag happens on one thread and no synchronisation is needed. That single-thread assumption is probably true of how the schedulers are bound, but it is worth keeping in mind.

The flag has to be reset on every path that ends a request. The success and error lambdas both clear it before they touch the listener. unregister also has to clear it. mSubscriptions.clear() cancels the pending request, so neither callback will ever fire. Without the reset, a later register would leave createPage silently ignoring every tap. The flag is set to true before subscribe is called. This matters in tests that use an immediate scheduler: there the callback runs inside subscribe, and setting the flag afterwards would leave it stuck at true.

There is one behaviour change a caller could notice. While a request is pending, createPage returns before the empty-name check. An empty name submitted in that window gets no nameEmpty callback, and nothing else happens either. That is acceptable, because the first request will report its own outcome. Everything outside the pending window is unchanged: an empty name still triggers nameEmpty, and a successful request still calls showProgress(false) and then startMainActivity.

A test should pin down that two createPage calls before the API observable emits produce one call to mApiService.createPage and one showProgress(true). A second test should check that after an error, a new createPage call reaches the API again. A third should check that after unregister, a fresh register followed by createPage sends a request rather than being swallowed.

@@ -36,6 +36,11 @@
      * Null until register, so createPage must not run before it.
      */
     private CreatePageDetailsListener mListener;
+    /**
+     * True while a create request is in flight. Further createPage calls are ignored until it
+     * succeeds, fails or is cancelled by unregister, so a double tap cannot create the page twice.
+     */
+    private boolean mCreatingPage;
 
     @Inject
     public CreatePageDetailsPresenter(ApiService apiService,
@@ -54,11 +59,17 @@
     }
 
     public void createPage(String name, CategoryInfo category) {
+        // A request is already pending; its own result will be reported to the listener.
+        if (mCreatingPage) {
+            return;
+        }
         // Only an empty string is rejected; a name of spaces is sent as typed.
         if (name.isEmpty()) {
             mListener.nameEmpty();
             return;
         }
+        // Set before subscribing so a synchronous scheduler can still clear it in the callbacks.
+        mCreatingPage = true;
         mListener.showProgress(true);
         // The request carries the name and the sub-category's slug; work runs on the network
         // scheduler and results return on the UI scheduler.
@@ -66,11 +77,13 @@
                 .subscribeOn(mNetworkScheduler)
                 .observeOn(mUiScheduler)
                 .subscribe(page -> {
+                    mCreatingPage = false;
                     // Progress hides before navigating, since startMainActivity finishes this
                     // activity.
                     mListener.showProgress(false);
                     mListener.startMainActivity();
                 }, throwable -> {
+                    mCreatingPage = false;
                     mListener.showProgress(false);
                     mListener.error(throwable);
                 }));
@@ -79,5 +92,7 @@
     public void unregister() {
         mDelegate.unregister();
         mSubscriptions.clear();
+        // The cancelled request never reports back, so the next register starts with none pending.
+        mCreatingPage = false;
     }
 }
